When the list is shared or sent by SMS, the text is one flat run of articles in the order they are displayed. If the list mixes several shops, the share text repeats a shop label on every line, and the SMS drops the shop entirely. The person receiving it cannot see at a glance what to buy where. Both texts should group the articles by shop, with each shop named once as a heading before its articles. Articles without a shop should come first, with no heading. The exported .list file and its format must stay exactly as they are.

Today both message builders walk `results` from 0 to `results.length` and emit one line per row in display order. In `toShareIntent`, each line starts with "-", then the quantity if column 3 is non-empty, then the article from column 2. The lowercased `edit_prix` label and the price follow when column 4 is non-empty, and the lowercased `edit_shop` label and the shop follow when column 6 is non-empty. `toSendSmsIntent` emits only the optional quantity and the article. The shop column is read by the share text only as a per-line suffix, and the SMS text does not read it at all.

The trouble is organisational rather than a crash. A list displayed in some order other than by shop produces a share message where "market" appears on lines one, three and seven. Someone in a shop has to scan every line to find what belongs there. In the SMS, which is the shortest and probably most used way of handing the list to someone else, the shop is gone altogether, so the recipient cannot split the work.

I want one grouping step that both builders share, so the two messages cannot drift apart. A private static helper, `groupByShop`, takes the `String[][]` and returns a `LinkedHashMap` from shop name to the list of its rows. The linked map keeps shops in the order each one first appears in the displayed data, so the message still follows the user's own ordering as far as grouping allows. That beats sorting shops alphabetically, which would impose an order the user never chose. I pre-insert the empty key so rows without a shop always come first. They get no heading, because there is no resource string for "no shop", and inventing one would be out of place in a file that pulls its message labels from resources.

A second small helper, `shopHeading`, returns an empty string for the empty shop. Otherwise it returns the `edit_shop` label, ": ", the shop name and a newline, preceded by one blank line unless it is the very first thing in the message. The caller passes `mess.equals("")` as that "first" flag. That is simpler than tracking group indices, and it correctly suppresses the blank line when there are no unassigned rows. Here the label is used as a heading, so I keep it in its resource case rather than lowercasing it as the old per-line suffix did.

Within a shop group in the share text, each line keeps its current shape: "-", the optional quantity, the article, and the optional price with the lowercased `edit_prix` label. The per-line shop suffix goes away because the heading already says it. Column 5 stays out of the message as before. In the SMS, each line stays "quantity article" or just "article", now under the same headings.

A worked example makes the difference concrete. Take three displayed rows, with quantity, article, price and shop as ("2", "milk", "1.5", "market"), ("", "bread", "", "") and ("1", "eggs", "", "market"). The current share text is "- 2 milk prix:1.5 shop:market", then "- bread", then "- 1 eggs shop:market", with the labels being whatever the lowercased resources say. With the new lines it becomes "- bread", a blank line, the heading "<edit_shop>: market", then "- 2 milk <edit_prix lowercased>:1.5" and "- 1 eggs". The current SMS is "2 milk", "bread", "1 eggs". It becomes "bread", a blank line, the shop heading, "2 milk", "1 eggs". If every row has a shop, the first heading starts the message with no leading blank line. If no row has a shop, both messages are exactly what they are today, minus nothing: with no shop there was never a suffix in the share text, and the SMS never had one.

For the grouping key I trim column 6. "market" and "market " then land in one group, which is what a user typing into an edit field almost certainly means. A side effect is that a shop made only of spaces now counts as no shop. Today that row would get a shop label followed by blanks, so this is an improvement, but a test should pin it. I deliberately keep the key case-sensitive. Folding "Market" and "market" together would mean choosing which spelling to print, and guessing at the user's data is worse than showing two headings.

I considered doing the grouping in the database query instead, by ordering on the shop column. That would also reorder the on-screen list, or would need a second query. It would also sort rather than preserve first appearance. Keeping it in this class, whose job is formatting the list for other apps, is the narrower choice. I also considered grouping the rows written by `toSdCard`, but that file is read back by the import code with `String.split`. Its row order and format are effectively a stored format, so it stays exactly as it is: quantity;article;price;column 5;shop;s per row. It is still bounded by the `NombreArticlesAAfficher` preference. The share intent still calls `toSdCard` first and attaches the same path.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. I write the generic types out in full rather than using the diamond, to match the older Android style of the file. The public signatures of `toSdCard`, `toShareIntent` and `toSendSmsIntent` do not change, and the helpers are private. The dialog that calls these three methods keeps compiling and gets the same intents, with only the message bodies differing.

The header comment currently says the share text covers "the same rows" and that the SMS "only builds a shorter text". Both descriptions need updating to mention the grouping. The inline comment in `toShareIntent` that describes each row as carrying a shop label also becomes false and has to be rewritten.

Tests should pin several cases. Rows without a shop come first with no heading. Shops appear in first-appearance order. There is no leading blank line when the first group has a heading. Trailing spaces merge groups, while differing case does not. A list with no shops at all gives the same share and SMS text as today. The SMS now includes shop headings. The .list file written before sharing is unchanged byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Writes the displayed shopping list to a ';'-separated .list file in the shopping folder of
  * external storage, and hands the list to other apps. toShareIntent calls toSdCard first, so the
- * file it attaches exists, then builds a readable text of the same rows. toSendSmsIntent only
- * builds a shorter text for an SMS. In each row, column 2 is the article, 3 the quantity, 4 the
- * price and 6 the shop.
+ * file it attaches exists, then builds a readable text of the displayed rows grouped by shop.
+ * toSendSmsIntent builds a shorter text for an SMS, grouped by shop the same way. The .list file
+ * itself is not grouped. In each row, column 2 is the article, 3 the quantity, 4 the price and 6
+ * the shop.
  */
 package com.elmeren.shopping_list.fonctions;
 
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Export implements ShoppingConstants {
 	private static final String TAG = "Import";
@@ -70,15 +75,21 @@
 		toSdCard(context,Database.returnDisplayData(context));
 		String mess = "";
 		String[][] results = Database.returnDisplayData(context);
-		for(int i=0; i<results.length; i++){
-			mess = mess + "-";
-			// Each row becomes one line such as '- 2 milk', with lowercased price and shop labels
-			// added only when those columns are non-empty. Column 5 is left out of the message.
-			if(!results[i][3].equals("")){mess = mess + " " + results[i][3];} //quantité
-			mess = mess + " " + results[i][2]; //articles
-			if(!results[i][4].equals("")){mess = mess + " "+context.getString(R.string.edit_prix).toLowerCase()+":" + results[i][4];} //prix
-			if(!results[i][6].equals("")){mess = mess + " "+context.getString(R.string.edit_shop).toLowerCase()+":" + results[i][6];}
-			mess = mess + "\n";
+		// Rows are grouped by shop, in the order each shop first appears. Rows without a shop
+		// come first without a heading; every other group starts with a shop heading line.
+		Map<String, List<String[]>> groupes = groupByShop(results);
+		for(Map.Entry<String, List<String[]>> groupe : groupes.entrySet()){
+			mess = mess + shopHeading(context, groupe.getKey(), mess.equals(""));
+			for(String[] article : groupe.getValue()){
+				mess = mess + "-";
+				// Each row becomes one line such as '- 2 milk', with a lowercased price label
+				// added only when the price is non-empty. The shop is given by the heading, and
+				// column 5 is left out of the message.
+				if(!article[3].equals("")){mess = mess + " " + article[3];} //quantité
+				mess = mess + " " + article[2]; //articles
+				if(!article[4].equals("")){mess = mess + " "+context.getString(R.string.edit_prix).toLowerCase()+":" + article[4];} //prix
+				mess = mess + "\n";
+			}
 		}
 		Intent i = new Intent(Intent.ACTION_SEND);  
 		i.setType("text/plain");  
@@ -94,15 +105,49 @@
 		Log.d(TAG,"toSendSmsIntent");
 		String mess = "";
 		String[][] results = Database.returnDisplayData(context);
-		for(int i=0; i<results.length; i++){
-			// The quantity is prefixed only when present, so rows give lines such as '2 milk' or
-			// 'bread'.
-			if(!results[i][3].equals("")){mess = mess + results[i][3] + " ";} //quantité
-			mess = mess + results[i][2] + "\n"; //articles
+		// Same grouping as the shared text: rows without a shop first, then one heading per shop.
+		Map<String, List<String[]>> groupes = groupByShop(results);
+		for(Map.Entry<String, List<String[]>> groupe : groupes.entrySet()){
+			mess = mess + shopHeading(context, groupe.getKey(), mess.equals(""));
+			for(String[] article : groupe.getValue()){
+				// The quantity is prefixed only when present, so rows give lines such as '2 milk'
+				// or 'bread'.
+				if(!article[3].equals("")){mess = mess + article[3] + " ";} //quantité
+				mess = mess + article[2] + "\n"; //articles
+			}
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);  
 		i.setType("vnd.android-dir/mms-sms");  
 		i.putExtra("sms_body", mess);   
 		context.startActivity(Intent.createChooser(i,"SMS"));  
 	}
+	
+	/**Regroupe les articles par magasin**/
+	// Shops keep the order in which they first appear in results. Rows whose shop is empty or
+	// only spaces are kept under the empty key, which always comes first. The shop name is
+	// trimmed but its case is kept, so 'Market' and 'market' stay two groups.
+	private static Map<String, List<String[]>> groupByShop(String[][] results){
+		Map<String, List<String[]>> groupes = new LinkedHashMap<String, List<String[]>>();
+		groupes.put("", new ArrayList<String[]>());
+		for(int i=0; i<results.length; i++){
+			String shop = results[i][6].trim();
+			List<String[]> groupe = groupes.get(shop);
+			if(groupe == null){
+				groupe = new ArrayList<String[]>();
+				groupes.put(shop, groupe);
+			}
+			groupe.add(results[i]);
+		}
+		return groupes;
+	}
+	
+	/**Titre d'un groupe de magasin**/
+	// No heading for rows without a shop. Otherwise the shop label and name on their own line,
+	// preceded by a blank line unless the heading opens the message.
+	private static String shopHeading(Context context, String shop, boolean premier){
+		if(shop.equals("")){return "";}
+		String titre = context.getString(R.string.edit_shop) + ": " + shop + "\n";
+		if(premier){return titre;}
+		return "\n" + titre;
+	}
 }
